The checkout interval view model declares that it takes any CarouselIntervalsRepository, but construction fails with a ClassCastException unless the object is a CarouselIntervalsRepositoryImpl. That rules out an in-memory, preview or decorating repository. Let other repositories take part by declaring that they offer an interval stream of their own, and use that stream for the UI state. The existing implementation and the constructor signatures must keep working as they do. A repository that offers no stream should still be refused with the same exception type, but with a message saying what is accepted. A declared stream that is null should also fail at construction.

The constructor's signature promises more than its body delivers. The parameter is typed CarouselIntervalsRepository, yet the first argument to PaddingKt.combine is the result of casting that parameter to CarouselIntervalsRepositoryImpl and calling observeIntervals on it. The comment above the call admits as much: any other implementation throws ClassCastException there. The abstract type is therefore decorative, and whoever writes a second repository learns about it only when the view model is built.

The cast is presumably there because CarouselIntervalsRepository itself does not declare observeIntervals. The cleanest cure would be to declare it on that type, but that touches the repository contract and every implementer, and I want to keep this within the view model. What the view model needs is small: something that can hand over a Flow of intervals. I can state that need as a nested interface, IntervalsSource, with a single observeIntervals method, and let a repository implement it alongside CarouselIntervalsRepository. The dependency then points from a repository to a view model's nested type, which is not ideal layering. It is a small interface, though, and can move later.

I also consider passing the stream as another constructor argument. DefinitionDispatcher3 builds this view model with eight arguments, the third being the repository, and a ninth would either break that call or require one more overload beside the mask constructor. It would also allow a caller to pass a repository and a stream that do not belong together. Asking the repository object itself avoids both problems and leaves the signatures alone.

The lookup goes into a private static method, intervalsOf, which the constructor calls just before combining. It checks for IntervalsSource first and falls back to CarouselIntervalsRepositoryImpl second. The order matters only for an object that is both, such as a subclass of the implementation that deliberately declares its own stream; that declaration should be honoured. A plain CarouselIntervalsRepositoryImpl does not implement the new interface, so it takes the second route and gets the same observeIntervals call as today. The stream is still obtained before cartService.state(router.stateKey()) is evaluated, as it is now, because it is the first argument of the present call.

Take an in-memory repository, InMemoryIntervals, that implements only CarouselIntervalsRepository. Today the cast throws ClassCastException with the runtime's generic text about one class not being castable to another. With the new lookup it still throws ClassCastException from the constructor, at the same point, but the message is the class name followed by " is neither an IntervalsSource nor a CarouselIntervalsRepositoryImpl". That tells the author what to do next. I keep the exception type on purpose, even though IllegalArgumentException would read more naturally, since the type is documented in the present comment and there is no gain in changing it.

Now let the same class also implement IntervalsSource and return a Flow. Today that makes no difference: the cast fails before anything asks for the stream. Afterwards intervalsOf returns exactly that Flow, it becomes the first input of the combination, and construction carries on to the scope and the sharing. SubmitLambda still receives whatever the stream emits in that first position, so a custom source has to emit the same kind of value as CarouselIntervalsRepositoryImpl. The raw Flow type cannot enforce this, so the interface's documentation has to say it.

A source that returns null deserves care. Handed on unchecked, the null would probably surface only once the combined flow is collected, and the exception handler attached to the scope would then route it to the logger while the screen sits on its placeholder state. The constructor documentation already says a null collaborator throws during construction, so a null stream should behave alike. Objects.requireNonNull with a message naming the repository class does that, and Objects is already imported.

Some comments become false or incomplete along the way. The one above the combination, which says every other implementation throws, has to go. The constructor documentation should state what a repository must offer and what happens otherwise, and the class comment should say where the interval stream comes from. One thing remains to be checked elsewhere: the repository field is public, and code that reads it from the view model, perhaps a loading coroutine, may contain a similar cast. If so, a custom repository would construct properly but fail later in that code.

Tests should pin down four cases. A repository implementing IntervalsSource constructs, and its emissions reach uiState. A CarouselIntervalsRepositoryImpl still supplies its own stream. A repository with neither type throws ClassCastException whose message contains its class name. A source returning null throws NullPointerException from the constructor rather than failing inside the shared flow. A subclass of the implementation that also declares IntervalsSource would be a useful fifth, though since both routes call a method of the same name, it mostly guards the null check.

@@ -3,7 +3,8 @@
  * creates three mutable state flows, for input, loading and submit status, plus an event shared
  * flow. It combines these with the repository's interval stream and the cart state through
  * SubmitLambda into one UI state flow. That flow is started eagerly in the view model scope with
- * exceptionHandler attached, so uncaught failures reach the logger.
+ * exceptionHandler attached, so uncaught failures reach the logger. The interval stream comes from
+ * any repository that implements IntervalsSource, or from CarouselIntervalsRepositoryImpl.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     /**
      * Every collaborator must be non-null. A null one throws during
      * construction.
+     *
+     * The repository must be able to supply the interval stream: it either implements
+     * IntervalsSource or is a CarouselIntervalsRepositoryImpl. Any other repository throws
+     * ClassCastException, and an IntervalsSource whose stream is null throws
+     * NullPointerException.
      */
     public CheckoutViewModel6(SelectIntervalsParameters router, CoroutineScope2 inner, CarouselIntervalsRepository repository, CartService cartService, Analytics analytics, Logger3 logger, CartStateFactory2 navigator, SharedStateProvider sharedStateProvider) {
         super(Objects.requireNonNull(inner));
@@ -54,9 +60,10 @@
         this.loadingFlow = StateFactory.create(null);
         this.submitFlow = StateFactory.create(Boolean.FALSE);
         this.events = SharedFlowFactory.create(0, 0, null, 7);
-        // The repository is cast to CarouselIntervalsRepositoryImpl, so any other implementation
-        // throws ClassCastException here.
-        Flow combined = PaddingKt.combine(((CarouselIntervalsRepositoryImpl) repository).observeIntervals(), cartService.state(router.stateKey()), this.inputFlow, this.loadingFlow, this.submitFlow, new SubmitLambda(this, null));
+        // Throws here, before anything is combined or shared, if the repository has no interval
+        // stream to offer.
+        Flow intervals = intervalsOf(repository);
+        Flow combined = PaddingKt.combine(intervals, cartService.state(router.stateKey()), this.inputFlow, this.loadingFlow, this.submitFlow, new SubmitLambda(this, null));
         // Adds the error handler to the view model scope, so coroutines started by stateIn report
         // exceptions to it.
         SubscriptionEntry scope = Assertions.plus(CoroutineScopeKt2.getViewModelScope(this), this.exceptionHandler);
@@ -72,9 +79,39 @@
         this(router, inner, repository, cartService, analytics, logger, navigator, (mask & 128) != 0 ? new DefaultSharedStateProvider() : sharedStateProvider);
     }
 
+    /**
+     * Finds the interval stream of a repository. IntervalsSource is checked first, so a subclass of
+     * CarouselIntervalsRepositoryImpl that declares a stream of its own is asked for that one.
+     */
+    private static Flow intervalsOf(CarouselIntervalsRepository repository) {
+        if (repository instanceof IntervalsSource) {
+            Flow intervals = ((IntervalsSource) repository).observeIntervals();
+            // Checked now, because a null stream would otherwise only fail once it is collected.
+            return Objects.requireNonNull(intervals, repository.getClass().getName() + " returned a null interval stream");
+        }
+        if (!(repository instanceof CarouselIntervalsRepositoryImpl)) {
+            // Same exception type as a failed cast, with a message that names the accepted types.
+            throw new ClassCastException(repository.getClass().getName() + " is neither an IntervalsSource nor a CarouselIntervalsRepositoryImpl");
+        }
+        return ((CarouselIntervalsRepositoryImpl) repository).observeIntervals();
+    }
+
     static {
         new CheckoutViewModel6.Companion(null);
         defaultBufferSize = 8;
+    }
+
+    /**
+     * Implemented by a CarouselIntervalsRepository that supplies its own interval stream, such as an
+     * in-memory or decorating one.
+     */
+    public interface IntervalsSource {
+        /**
+         * Returns the stream that feeds the UI state. It must not be null, and it must emit the
+         * same kind of values as CarouselIntervalsRepositoryImpl does, since SubmitLambda receives
+         * them unchanged. It is called once for each view model, during construction.
+         */
+        Flow observeIntervals();
     }
 
     public static final class Companion {
